Tidy up the tooltip's layout and box-drawing code without changing a single pixel. The 14-pixel line step is written separately in the size calculation and in the text loop, so the box and its text can drift apart if only one is adjusted. The box drawing repeats the 8-pixel corner size and the same edge arithmetic in nearly every call, which makes the geometry hard to check. The countdown result and the widest-line search are also longer than they need to be. Sizes, positions, colours, drawing order and countdown results must all stay as they are.

The tooltip computes its box and then draws it, and the two halves agree only because the same literals are typed in both. init sets height to 4 + lines.length * 14 + 4, while paint advances textY by a bare 14 after each line. Nothing ties those two numbers together. If someone raises the step in the loop to fit a taller font and forgets the height, the last lines slide out of the bottom of the box. That link is the first thing I want to make explicit.

The second problem is in drawBox. The corner size 8 appears as a source size, as a source offset, as an inset from the left and top, and hidden inside 16 as the two corners taken off a side. X + W - 8 and Y + H - 8 are each spelled out again wherever they are needed, and W - 16 and H - 16 recur through the fills and the border lines. A reader has to recompute each rectangle to see that the pieces meet.

I therefore want two private constants, LINE_HEIGHT for the text step and CORNER for the cell size. Both are compile-time int constants, so they add no work to the static initialiser next to them, and regClass is still the first thing it runs. I leave the other numbers alone. The 4s in the height are padding, while the 4 in the drawBox call in paint is the gap above y. They only happen to be equal, so one shared name would suggest a link that does not exist.

In drawBox, four locals carry the derived geometry: right, bottom, innerWidth and innerHeight. A small drawCorner helper takes the cell index and a destination, and works out the source row as cell * CORNER. The cells are stacked clockwise from top-left, so the bottom-left corner is cell 3 and the bottom-right is cell 2. The present calls draw bottom-left before bottom-right, and I keep that order. A loop over the four corners would need conditionals or lookup tables for the destinations, which is harder to read than four plain calls.

Take a box at X = 10, Y = 20 with W = 60 and H = 36. Today the right-hand corners land at x = 62 and the lower ones at y = 48, the top strip is 44 wide and the middle fill is 20 high. With the locals, right is 62, bottom is 48, innerWidth is 44 and innerHeight is 20. The bottom strip is still 7 high, now written as CORNER - 1, so it covers y = 48 to 54 and leaves row 55 to the border line at Y + H - 1. The source rows come out as 0, 8, 24 and 16 in call order, the same as now.

The text loop in paint has a smaller awkwardness: textY is declared on one line and assigned on the next, and then every draw adds 2 to it. I fold the 2 into the starting value, so textY is simply where the line goes. With y = 100 and two lines, height is 36. The present code starts textY at 64 and draws at 66 and then 80; the new code starts at 66, draws there, and steps by LINE_HEIGHT to 80. The comment saying the first line sits at y - height + 2 then matches the initial value directly.

In init, the widest-line search declares its index outside the loop and assigns lineWidth inside the if condition. What it computes is a running maximum starting from 30, so Math.max says it in one statement. A line measuring 25 gives 30 after the extra 5, which does not exceed the minimum, and width stays 30 either way. A line measuring 60 gives 65 and widens the box either way. Ties do not matter, because equal values leave the same width.

tickDown ends with an if/else that returns true or false from timer == 0, and returning the comparison is equivalent. A timer of 1 drops to 0 and reports true, a timer of 3 drops to 2 and reports false, and a timer already at 0 reports true again. A negative timer is not decremented and is not equal to zero, so it reports false before and after. I do not want to loosen the test to <= 0, since that would alter the negative case.

Nothing public changes name or type. GameObject holds a Tooltip in a public field and Static calls cinitclone and clears, and none of those depend on what I am touching. The helper and the constants are private, so they add nothing callers could start to rely on.

A test worth having would record the calls made on the graphics object for a one-line and a two-line tooltip and check their arguments and order, since bottom-left before bottom-right is easy to swap by accident. One line is the tight case: height is 22, so the middle fill is only 6 high. Beside that, checks on width at and just above the 30 minimum, and on tickDown from 1, 0 and -1, would cover the rest.

@@ -20,6 +20,10 @@
     public int width;
     public String[] lines;
     public static Image background;
+    /** Vertical step between text lines; the box height is computed from the same value. */
+    private static final int LINE_HEIGHT = 14;
+    /** Side of the square corner cells in background. */
+    private static final int CORNER = 8;
 
     static {
         Static.regClass(3);
@@ -42,27 +46,19 @@
             --timer;
         }
 
-        if(timer == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return timer == 0;
     }
 
     private void init(int duration, String text) {
         lines = TextRenderer.font.wrap(text, 100);
         // 14 pixels per line plus 4 pixels of padding at top and bottom; for example, 2 lines give
         // 36.
-        height = 4 + lines.length * 14 + 4;
+        height = 4 + lines.length * LINE_HEIGHT + 4;
         // At least 30 wide; any line whose width plus 5 exceeds this widens the box.
         width = 30;
 
-        int index;
-        for(index = 0; index < lines.length; ++index) {
-            int lineWidth;
-            if((lineWidth = TextRenderer.font.stringWidth(lines[index]) + 5) > width) {
-                width = lineWidth;
-            }
+        for(int index = 0; index < lines.length; ++index) {
+            width = Math.max(width, TextRenderer.font.stringWidth(lines[index]) + 5);
         }
 
         timer = duration;
@@ -72,36 +68,44 @@
         // The box top is y - height - 4, and the first line is drawn at y - height + 2, 6 pixels
         // below the box top.
         drawBox(g, x - width / 2, y - height - 4, width, height, -1, -16777216);
-        int textY;
-        textY = y - height;
+        int textY = y - height + 2;
 
         for(int index = 0; index < lines.length; ++index) {
-            TextRenderer.font.drawString(g, lines[index], x, textY + 2, 2, false);
-            textY += 14;
+            TextRenderer.font.drawString(g, lines[index], x, textY, 2, false);
+            textY += LINE_HEIGHT;
         }
     }
 
     private static void drawBox(ScaledGraphics g, int X, int Y, int W, int H,
 
             int innerColor, int borderColor) {
-        // Corners come from 8x8 cells stacked at 0, 8, 16 and 24 in background: top-left,
-        // top-right, bottom-right and bottom-left.
-        g.drawRegion(background, 0, 0, 8, 8, 0, X, Y, 0);
-        g.drawRegion(background, 0, 8, 8, 8, 0, X + W - 8, Y, 0);
-        g.drawRegion(background, 0, 24, 8, 8, 0, X, Y + H - 8, 0);
-        g.drawRegion(background, 0, 16, 8, 8, 0, X + W - 8, Y + H - 8, 0);
+        int right = X + W - CORNER;
+        int bottom = Y + H - CORNER;
+        int innerWidth = W - 2 * CORNER;
+        int innerHeight = H - 2 * CORNER;
+
+        drawCorner(g, 0, X, Y);
+        drawCorner(g, 1, right, Y);
+        drawCorner(g, 3, X, bottom);
+        drawCorner(g, 2, right, bottom);
         // The fills leave the corner squares to the images. The bottom strip is 7 high, leaving
         // the last row for the 1-pixel border line.
         g.setColor(innerColor);
-        g.fillRect(X + 8, Y, W - 16, 8);
-        g.fillRect(X + 8, Y + H - 8, W - 16, 7);
-        g.fillRect(X, Y + 8, W, H - 16);
+        g.fillRect(X + CORNER, Y, innerWidth, CORNER);
+        g.fillRect(X + CORNER, bottom, innerWidth, CORNER - 1);
+        g.fillRect(X, Y + CORNER, W, innerHeight);
         // Border lines run only along the straight edges between the corners.
         g.setColor(borderColor);
-        g.fillRect(X + 8, Y, W - 16, 1);
-        g.fillRect(X + 8, Y + H - 1, W - 16, 1);
-        g.fillRect(X, Y + 8, 1, H - 16);
-        g.fillRect(X + W - 1, Y + 8, 1, H - 16);
+        g.fillRect(X + CORNER, Y, innerWidth, 1);
+        g.fillRect(X + CORNER, Y + H - 1, innerWidth, 1);
+        g.fillRect(X, Y + CORNER, 1, innerHeight);
+        g.fillRect(X + W - 1, Y + CORNER, 1, innerHeight);
+    }
+
+    private static void drawCorner(ScaledGraphics g, int cell, int X, int Y) {
+        // Cells are stacked vertically in background: 0 top-left, 1 top-right, 2 bottom-right
+        // and 3 bottom-left.
+        g.drawRegion(background, 0, cell * CORNER, CORNER, CORNER, 0, X, Y, 0);
     }
 
     public static void cinitclone() {
